Record numbers in the evaluation list follow list position, so date headings are counted too. With a heading on top, the first record shows 2, and numbers jump after every new date. Screens that group records by day need a way to start numbering at 1 under each date heading, counting only record rows. The current numbering must stay the default for existing screens.

In the body branch of getView, the index view is filled with position + 1. It is set twice with the same value, once just after the 1-based comment and again after the status text. The position is the row's place in the whole list, and heading rows (TYPE "0") sit in that list alongside record rows (TYPE "1"). So the number counts every heading above the row. Take a list of title, body, body, title, body. The three records show 2, 3 and 5, and no row ever shows 1. For a list grouped by date, what a user would expect is 1, 2 under the first date and 1 under the second.

Changing the default would alter what the existing activity shows. That activity builds the adapter from its own date list and checks BODY_TYPE on click. So I am adding an opt-in switch, setNumberPerDate(boolean), with false as the default. The setter calls notifyDataSetChanged so visible rows pick up the new numbering at once. I considered precomputing a number per row in the constructor. But the adapter keeps the caller's list as is and reads it again on every getCount and getView call, so a cached table would go stale when the activity appends rows. Computing the number on demand fits how the class already works.

The new helper getBodyNumber returns position + 1 when the switch is off, which is exactly today's value. When it is on, it walks backwards from the row before this one. It adds one for every BODY_TYPE row and stops at the first TITLE_TYPE row. The comparisons are written as TITLE_TYPE.equals(type) and BODY_TYPE.equals(type), so a row with a missing or non-string TYPE is simply not counted and does not stop the walk. This differs from getView's own check, which calls equals on the map value, and I leave that check alone. Records that come before any heading are numbered from the top of the list. Each lookup is linear in the size of the current group, which is fine for lists of this size.

In getView, both index.setText calls become one call that uses the helper. The duplicate set was harmless but redundant. The 1-based comment no longer describes the whole rule, so it now says that numbering follows list position, headings included, unless per-date numbering is switched on. Nothing else in the row changes: order, time, status and bet amount are filled exactly as before.

A test should pin down the example above in both modes: 2, 3, 5 with the switch off, and 1, 2, 1 with it on. It should also cover a list that starts with record rows and has no heading, and check that those rows read 1, 2, 3 in either mode. Finally, it should check that turning the switch on and then off again gives the original numbers back.

@@ -34,6 +34,35 @@
 	 */
 	private String TITLE_TYPE = "0";
 	public static String BODY_TYPE = "1";
+
+	/** When true, body rows are numbered from 1 under each date heading, skipping heading rows. */
+	private boolean mNumberPerDate = false;
+
+	public void setNumberPerDate(boolean numberPerDate) {
+		this.mNumberPerDate = numberPerDate;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the 1-based number shown for the body row at position. By default this is the list
+	 * position plus one; with per-date numbering it counts only body rows since the last heading.
+	 */
+	private int getBodyNumber(int position) {
+		if (!mNumberPerDate) {
+			return position + 1;
+		}
+		int number = 1;
+		for (int i = position - 1; i >= 0; i--) {
+			Object type = mDataArray.get(i).get(ReaderConn.TYPE);
+			if (TITLE_TYPE.equals(type)) {
+				break;
+			}
+			if (BODY_TYPE.equals(type)) {
+				number++;
+			}
+		}
+		return number;
+	}
 	 
 	public MoreEvaluatingRecordAdapter(Context mContext,ArrayList<HashMap<String, Object>>mDataArray) {
 		this.mContext = mContext;
@@ -76,12 +105,12 @@
 			TextView type = (TextView) view.findViewById(R.id.more_type);
 			TextView index = (TextView) view.findViewById(R.id.item_no);
 			TextView betAmount = (TextView) view.findViewById(R.id.more_betAmount);		
-			// Numbering is 1-based, so position 0 shows "1".
-			index.setText(position +1 + "");
+			// Numbering is 1-based and follows list position, headings included, unless per-date
+			// numbering is switched on.
+			index.setText(getBodyNumber(position) + "");
 			orderNumber.setText(mHashMap.get(ReaderConn.ORDER).toString());
 			time.setText(TimeUtil.getTime((mHashMap.get(ReaderConn.TIME).toString())));
 			type.setText(mHashMap.get(ReaderConn.STATUS).toString());
-			index.setText(position + 1 + "");
 			betAmount.setText(mHashMap.get(ReaderConn.BET_AMOUNT).toString());
 		}
 
